The Page Setup tests check the dialog once, right after the book opens, when every control can only come from the file. Nothing checks what the dialog shows when it is opened a second time. A dialog that keeps its old controls, or that reads the file again instead of the sheet, would pass every current test. We want cases that reopen the dialog after OK, after Cancel, and after OK finally passes its checks. Each time, the controls should show what the sheet now holds, so a user who comes back to Page Setup sees the settings that will be printed.

Each test starts a view on the POI-written book and opens File > Page Setup through `openPageSetup`. The dialog is then driven through controls found by id. The first test checks the controls against the file and then presses OK with changes on several tabs. After that it only reads the sheet: its `PageSettings` and the break on row 30. It never looks at the dialog again, and neither does `cancelChangesNothing`, which reads the sheet after Cancel.

`okASecondTimeKeepsTheMargins` is the only test that opens the dialog twice. It presses OK straight away each time and compares the four margins stored on the sheet. Nothing about the controls themselves is asserted in either round. That test does show that calling `openPageSetup` twice on the same view works when the first dialog was closed by a synchronous `doClick`.

So one behaviour is untested: a dialog opened after some settings have already been stored should start from those stored settings. The failures it would miss are easy to imagine. The dialog could be built once and reused without being filled again. It could reread the workbook file instead of the sheet. Or Cancel could leave the half-edited controls for the next opening. The existing tests would not notice any of these, because they only ever meet the dialog in the state the file produces.

I add small cases rather than extend the long first test. That test already mixes reading the file, OK and the sheet's stored values. Another open, check and close inside it would make a failure hard to place.

The first new test repeats the changes the first test makes: portrait, fit to 2 by 3, left margin 30, vertical centring, gridlines off and down-then-over. It presses OK and opens the dialog again. The second dialog must show portrait selected and landscape not, and fit-to selected with adjust-to off. The fit fields should hold 2 and 3 and the left margin 30. The top margin must still be 25.4, since it was not touched. Both centring boxes should be on, gridlines off, down selected and over not, and the paper size should still start with "A4".

I reuse exactly those changes because the first test already pins down what the sheet holds after them. That makes the reopened dialog's expected values follow from assertions that already exist rather than from guesses.

The second new test is the mirror case. It changes orientation, scale to 200, top margin to 40, gridlines and print order, then presses Cancel and reopens. The new dialog must show the file's values again: landscape, 75, 25.4, gridlines on and over selected. This is where a stale reused dialog would show 200 and portrait. A sheet-reading dialog shows 75 and landscape. The value 40 need not be a valid margin, because Cancel never checks it. Neither test depends on whether the second dialog is a new object, so I do not assert that.

The bad-number test ends after OK finally passes. It checks that the sheet holds a scale of 80 and a bottom margin of 20. Reopening there is the most telling case. The fields went through editor text, failed checks and a focus change that selects "fit to", and adjust-to was turned back on with `setSelected`. I extend the test to reopen and assert adjust-to selected, 80 in the scale field and 20 in the bottom margin, then press Cancel.

I leave the fit height of 1 set in that test unasserted. Whether a fit count is stored while adjust-to is chosen is a detail of the dialog's write-back that nothing here pins down.

`okASecondTimeKeepsTheMargins` gets a sharper check in each round. Before pressing OK, the top margin field must read 25.4. In round one that repeats what the first test checks. In round two it is new: it shows the margin the first OK stored comes back to the field unchanged, not just to the sheet. Today the loop body only clicks OK and returns the margin array. With the new line, a second dialog whose field showed, say, 25.0 or 0 fails at the field, before the stored margins are compared.

These cases read many buttons, so I add a `selected(dialog, id)` helper. It wraps `control(dialog, id, AbstractButton.class).isSelected()` and keeps the assertions on one line each.

I do not add a similar helper for spin values. The existing lines pass `getValue()` straight into `assertEquals` against both 75 and 25.4, so I keep that form rather than commit to a return type in a helper. `control`, `tabs` and `pagesFile` keep their signatures and behaviour, so the print preview and ACL tests that use them are untouched.

Each new test presses Cancel on its last dialog. `Ui.closeAll` in `closeWindows` would close it anyway, but an explicit Cancel keeps the sheet's state plain for anyone who later adds assertions after it. A Cancel also takes the path already shown to close the dialog synchronously.

All checks run on the event thread through `onEdt`, like the existing ones. None of the new steps can raise a message box: the values pressed with OK are the ones the first test already accepts, and the rest are followed by Cancel. So they need no `invokeLater`. The one reopen after a message box follows the existing `waitFor` for the dialog to close.

Finally, the file's opening comment and the class comment list what these tests cover. I extend both to mention the reopened dialog, so neither says less than the tests do.

@@ -2,9 +2,11 @@
  * Starts a view on a POI-written book with known print settings, opens File > Page Setup, and
  * works its controls, found by id through findComponent. The tests check that the controls start
  * from the file's settings and that OK writes the chosen values into the sheet's PageSettings
- * while Cancel leaves them unchanged. They also check that a bad entry shows a message and selects
- * the tab holding its field, and that after OK the grid paints page breaks. Checks run on the
- * event thread, and OK is posted with invokeLater wherever a message box may block.
+ * while Cancel leaves them unchanged, and that the dialog opened again starts from what the last
+ * OK stored, or from the file's settings after a Cancel. They also check that a bad entry shows a
+ * message and selects the tab holding its field, and that after OK the grid paints page breaks.
+ * Checks run on the event thread, and OK is posted with invokeLater wherever a message box may
+ * block.
  */
 package com.tf.calc.view;
 
@@ -54,7 +56,8 @@
 
 /**
  * File > Page Setup: the settings read from the file, the three tabs, the checks of the numbers,
- * OK and Cancel, and the page breaks the grid shows after OK.
+ * OK and Cancel, what the dialog shows when it is opened again, and the page breaks the grid shows
+ * after OK.
  */
 class PageSetupTest {
 
@@ -124,6 +127,11 @@
         return (JTabbedPane) dialog.getContentPane().getComponent(0);
     }
 
+    /** @return whether the dialog's button with this id is selected */
+    static boolean selected(PageSetupDialog dialog, String id) {
+        return control(dialog, id, AbstractButton.class).isSelected();
+    }
+
     @Test
     void opensOnTheFileSettingsAndOkStoresThemWherePrintingReads() throws Exception {
         CalcView view = start(pagesFile(dir).getPath());
@@ -174,6 +182,47 @@
     }
 
     @Test
+    void reopeningAfterOkShowsTheStoredSettings() throws Exception {
+        CalcView view = start(pagesFile(dir).getPath());
+        shownSheet(view);
+        PageSetupDialog first = openPageSetup(view);
+        onEdt(() -> {
+            // The same changes as in the first test, whose stored values that test pins down.
+            control(first, "IDC_PAGESETUP_PAGEMARGIN_PORTRAIT", AbstractButton.class).doClick();
+            control(first, "IDC_PAGESETUP_PAGE_CHK_FIT", AbstractButton.class).doClick();
+            control(first, "IDC_PAGESETUP_PAGE_FIT_SPIN1", TFSpinControl.class).setValue(2);
+            control(first, "IDC_PAGESETUP_PAGE_FIT_SPIN2", TFSpinControl.class).setValue(3);
+            control(first, "IDC_PAGESETUP_PAGEMARGIN_LEFT_SPIN", TFSpinControl.class).setValue(30);
+            control(first, "IDC_PAGESETUP_PAGEMARGIN_VERTICAL", AbstractButton.class).doClick();
+            control(first, "IDC_PAGESETUP_SHEET_PRINTGRID", AbstractButton.class).doClick();
+            control(first, "IDC_PAGESETUP_SHEET_DOWN", AbstractButton.class).doClick();
+            button(tabs(first), "OK").doClick();
+            return null;
+        });
+        // The second dialog starts from what the first OK stored, not from the file.
+        PageSetupDialog second = openPageSetup(view);
+        onEdt(() -> {
+            assertTrue(selected(second, "IDC_PAGESETUP_PAGEMARGIN_PORTRAIT"));
+            assertFalse(selected(second, "IDC_PAGESETUP_PAGEMARGIN_LANDSCAPE"));
+            assertTrue(selected(second, "IDC_PAGESETUP_PAGE_CHK_FIT"));
+            assertFalse(selected(second, "IDC_PAGESETUP_PAGE_CHK_ADJUST"));
+            assertEquals(2, control(second, "IDC_PAGESETUP_PAGE_FIT_SPIN1", TFSpinControl.class).getValue());
+            assertEquals(3, control(second, "IDC_PAGESETUP_PAGE_FIT_SPIN2", TFSpinControl.class).getValue());
+            assertEquals(30, control(second, "IDC_PAGESETUP_PAGEMARGIN_LEFT_SPIN", TFSpinControl.class).getValue());
+            // The top margin was not touched, so it still shows the file's one inch.
+            assertEquals(25.4, control(second, "IDC_PAGESETUP_PAGEMARGIN_TOP_SPIN", TFSpinControl.class).getValue());
+            assertTrue(selected(second, "IDC_PAGESETUP_PAGEMARGIN_HORIZONTAL"));
+            assertTrue(selected(second, "IDC_PAGESETUP_PAGEMARGIN_VERTICAL"));
+            assertFalse(selected(second, "IDC_PAGESETUP_SHEET_PRINTGRID"));
+            assertTrue(selected(second, "IDC_PAGESETUP_SHEET_DOWN"));
+            assertFalse(selected(second, "IDC_PAGESETUP_SHEET_OVER"));
+            assertTrue(control(second, "IDC_PAGESETUP_PAGE_PAPERSIZE_CBO", JComboBox.class).getSelectedItem().toString().startsWith("A4"));
+            button(tabs(second), "Cancel").doClick();
+            return null;
+        });
+    }
+
+    @Test
     void cancelChangesNothing() throws Exception {
         CalcView view = start(pagesFile(dir).getPath());
         Sheet sheet = shownSheet(view);
@@ -193,6 +242,35 @@
     }
 
     @Test
+    void reopeningAfterCancelShowsTheFileSettingsAgain() throws Exception {
+        CalcView view = start(pagesFile(dir).getPath());
+        shownSheet(view);
+        PageSetupDialog first = openPageSetup(view);
+        onEdt(() -> {
+            control(first, "IDC_PAGESETUP_PAGEMARGIN_PORTRAIT", AbstractButton.class).doClick();
+            control(first, "IDC_PAGESETUP_PAGE_ADJUST_SPIN", TFSpinControl.class).setValue(200);
+            control(first, "IDC_PAGESETUP_PAGEMARGIN_TOP_SPIN", TFSpinControl.class).setValue(40);
+            control(first, "IDC_PAGESETUP_SHEET_PRINTGRID", AbstractButton.class).doClick();
+            control(first, "IDC_PAGESETUP_SHEET_DOWN", AbstractButton.class).doClick();
+            button(tabs(first), "Cancel").doClick();
+            return null;
+        });
+        // Nothing the cancelled dialog held may show in the next one, whether or not the dialog
+        // object itself is used again.
+        PageSetupDialog second = openPageSetup(view);
+        onEdt(() -> {
+            assertTrue(selected(second, "IDC_PAGESETUP_PAGEMARGIN_LANDSCAPE"));
+            assertEquals(75, control(second, "IDC_PAGESETUP_PAGE_ADJUST_SPIN", TFSpinControl.class).getValue());
+            assertEquals(25.4, control(second, "IDC_PAGESETUP_PAGEMARGIN_TOP_SPIN", TFSpinControl.class).getValue());
+            assertTrue(selected(second, "IDC_PAGESETUP_SHEET_PRINTGRID"));
+            assertTrue(selected(second, "IDC_PAGESETUP_SHEET_OVER"));
+            assertFalse(selected(second, "IDC_PAGESETUP_SHEET_DOWN"));
+            button(tabs(second), "Cancel").doClick();
+            return null;
+        });
+    }
+
+    @Test
     void okASecondTimeKeepsTheMargins() throws Exception {
         CalcView view = start(pagesFile(dir).getPath());
         PageSettings settings = shownSheet(view).getPageSettings();
@@ -201,6 +279,9 @@
         for (int i = 0; i < 2; i++) {
             PageSetupDialog dialog = openPageSetup(view);
             margins[i] = onEdt(() -> {
+                // Each round opens on the one-inch top margin, the second one from what the first
+                // OK stored.
+                assertEquals(25.4, control(dialog, "IDC_PAGESETUP_PAGEMARGIN_TOP_SPIN", TFSpinControl.class).getValue());
                 button(tabs(dialog), "OK").doClick();
                 return new double[] {settings.getLeftMargin(), settings.getRightMargin(), settings.getTopMargin(), settings.getBottomMargin()};
             });
@@ -280,6 +361,15 @@
             // The 80 set before the second OK is kept, as is the bottom margin of 20.
             assertEquals(80, sheet.getPageSettings().getScale());
             assertEquals(20, sheet.getPageSettings().getBottomMargin());
+            return null;
+        });
+        // Opened again, the dialog shows the values that finally passed, with adjust-to chosen.
+        PageSetupDialog again = openPageSetup(view);
+        onEdt(() -> {
+            assertTrue(selected(again, "IDC_PAGESETUP_PAGE_CHK_ADJUST"));
+            assertEquals(80, control(again, "IDC_PAGESETUP_PAGE_ADJUST_SPIN", TFSpinControl.class).getValue());
+            assertEquals(20, control(again, "IDC_PAGESETUP_PAGEMARGIN_BOTTOM_SPIN", TFSpinControl.class).getValue());
+            button(tabs(again), "Cancel").doClick();
             return null;
         });
     }
